The rule that a missing talisman action means a plain use is written out separately in the permission check, the flag check and the message-key lookup. The permission check also repeats the flag comparison itself. These defaults should live in one place so the three paths cannot drift apart.

Today `isActionAllowed` and `isBlockedByWorldGuardFlag` each turn a null action into `TalismanAction.USE` with the same ternary. They then each call `getCustomFlagState`, one comparing with `!=` and the other with `==` against `WorldGuardHook.FlagState.DENY`. `getWorldGuardMessageKey` handles null a third way: an early return of "worldguard.blockedUse" that copies the string from the `USE` branch of its switch. If someone later changes the default action, or how a DENY flag is read, they have to find all three spots. The allow check and the block check could end up disagreeing about the same player and action.

I want one private static helper that maps null to `USE`, used by both the flag check and the message switch. Then `isActionAllowed` can return the negation of `isBlockedByWorldGuardFlag` once the global check has passed. Pushing the null handling down into `getCustomFlagState` would also work. But the message lookup does not go through that method, so it would still need its own copy of the default. A small named helper covers every path. Delegating to `isBlockedByWorldGuardFlag` is safe here because the player is already known to be non-null at that point. That method's own null-player guard therefore never triggers, and `!(state == DENY)` is the same as `state != DENY`.

Results must not change. Take a player standing in a region whose use flag is DENY and pass a null action. Today `isActionAllowed` computes USE, gets DENY and returns false. With the change, `isBlockedByWorldGuardFlag(player, null)` normalizes to USE, gets DENY and returns true, so `isActionAllowed` still returns false. `getWorldGuardMessageKey(null)` still yields "worldguard.blockedUse", now through the `USE` case, and `PASSIVE` still yields "worldguard.blockedPassive". A null player still makes `isActionAllowed` return true before anything else runs.

A test should pin down three things. First, a null action behaves exactly like `USE` in all three public methods. Second, `isActionAllowed` and `isBlockedByWorldGuardFlag` never both return true for a player who passes the global rules. Third, the null-player results stay as they are: allowed, and not blocked.

@@ -110,12 +110,11 @@
             return true;
         }
 
-        TalismanAction checkedAction = action == null ? TalismanAction.USE : action;
         if (!RulesServiceUtil.checkGlobal(player, global, services)) {
             return false;
         }
 
-        return getCustomFlagState(player, checkedAction) != WorldGuardHook.FlagState.DENY;
+        return !isBlockedByWorldGuardFlag(player, action);
     }
 
     /**
@@ -130,21 +129,23 @@
             return false;
         }
 
-        TalismanAction checkedAction = action == null ? TalismanAction.USE : action;
-        return getCustomFlagState(player, checkedAction) == WorldGuardHook.FlagState.DENY;
+        return getCustomFlagState(player, normalizeAction(action)) == WorldGuardHook.FlagState.DENY;
     }
 
     public String getWorldGuardMessageKey(TalismanAction action) {
-        if (action == null) {
-            return "worldguard.blockedUse";
-        }
-
-        return switch (action) {
+        return switch (normalizeAction(action)) {
             case USE -> "worldguard.blockedUse";
             case PASSIVE -> "worldguard.blockedPassive";
         };
     }
 
+    /**
+     * Treats a missing action as a plain use, the default for every WorldGuard check.
+     */
+    private static TalismanAction normalizeAction(TalismanAction action) {
+        return action == null ? TalismanAction.USE : action;
+    }
+
     private WorldGuardHook.FlagState getCustomFlagState(Player player, TalismanAction action) {
         if (services == null || services.worldGuard() == null) {
             return WorldGuardHook.FlagState.UNSET;
